The music picker tests only walk the happy paths. Nothing checks what the picker does when the user backs out: cancelling the system chooser, or leaving the cut screen without confirming. Nothing checks a picked span that is longer than the video, or a list with no local songs at all. The trim-failure case says it returns nothing, but it never checks the result. The video setup and the pick-cut-return sequence are spelled out inline, so new scenarios cannot reuse them. Cover these paths so that regressions in cancellation, durations and list contents get caught.

The class drives the picker through one long scenario, `listsDownloadsPicksAndCutsMusic`. It makes two local songs and a 2 s video, then waits for the server rows and downloads Sunny Day. Next it opens the chooser and answers it with a file URI, then picks Local One, trims it to a 2 to 5 s span and reads back the trimmed file with ffprobe. Three short cases follow: a trim that fails, removing the music, and dismissing a download. Every interaction the user can back out of is only ever completed, never abandoned.

The first gap is the chooser. The load box starts a chooser for result, and the only answer the tests give is `Activity.RESULT_OK` with a data URI. A user who cancels the chooser makes the picker receive `RESULT_CANCELED` with a null intent. The picker should then start nothing and stay open. Today no line exercises that path, so a handler that reads `getData()` without checking the result code would go unnoticed.

The cut screen has the same gap. After a row is tapped, the picker starts `CutMusicActivity` for result. The existing scenario always presses the confirm control and forwards whatever result code the cut screen set. If the user backs out, the picker gets a cancel. It should neither trim, nor finish, nor set a result. I want a case that feeds `RESULT_CANCELED` with no data back to the picker and then idles the main looper. It should then assert that the activity is not finishing, that no result intent was set, and that nothing further was started.

Third, the durations. The only trim checked is a 3 s span against a 2 s video, and the trimmed file lasts 3 s. That already shows the trim is not clipped to the video. What it leaves open is the edges of the seek bars. Progress 0 and progress 8 on an 8 s song should keep the whole song. The duration extra should still report the video's length and not the song's. A 5 s video makes those two numbers distinct. Under the new case the expectations are ffprobe about 8.0 s and duration 5000, against 3.0 s and 2000 in the existing case. The 0.15 s tolerance already used for the 3 s trim carries over.

Fourth, the list contents. The main scenario expects four rows, two local and two from the server. The main scenario and `dismissingTheDownloadLeavesNoFile` tell me the server songs are Sunny Day and Calm Sea. With no local songs the list should hold exactly those two rows, both with a positive download width. A case that waits for both widths and then asserts a child count of 2 pins down that no stray or placeholder rows appear. The class runs on one shared music folder, so this also shows that the base class leaves it clean between cases. That is probably so, and the check would expose it if not.

There are also two small sharpenings in the main scenario. The initial check only asserts that Local One has a zero-width button. Local Two should be checked too, since both are local. After Sunny Day finishes downloading, the row should turn into a local one in place rather than appear a second time. So the child count should still be 4 once the width drops to 0.

The trim-failure case is named for returning nothing, but it only checks the toast and that the activity is not finishing. Asserting that the shadow's result intent is null makes the name true. The assertion is cheap, and it catches a picker that sets `RESULT_OK` with an empty path before reporting the failure.

Adding three scenarios that each build a video and run the pick-cut-return sequence would triplicate about fifteen lines. So I pull the repeated pieces into static helpers next to `song`, `list`, `row` and `downloadWidth`, matching how the class already factors its setup. `video(seconds)` encodes the blue clip for the given length. It also sets `EditVideoActivity.VIDEO_INFOR_CONTAIN` with both links pointing at it, and registers `seconds * 1000` as its metadata duration. For 2 it registers "2000", which is exactly what the main scenario registers today.

`pick` taps a row by title and returns the intent the picker started for result, consuming it from the started queue. `cutAndReturn` builds the cut screen from that intent, sets both seek bars and presses the confirm control. It then hands the cut screen's result code and intent back to the picker with `receiveResult`. That is the same sequence the main scenario uses now, so moving it changes none of the calls. `trimmedSeconds` reads `linkAudio`, asserts it sits under `AppUtil.getPath_Music_Background()`, and returns ffprobe's reading. The main scenario keeps every assertion it has: the prefix check moves inside the helper, and the 3.0 s and 2000 ms checks stay in the test.

I considered returning the built `CutMusicActivity` from a helper and letting each test call `receiveResult` itself. But `receiveResult` matches the original requested intent. Keeping that intent inside one helper avoids relying on how the activity controller copies it. The cancel case still needs only `pick`, because it never builds the cut screen. It answers the picker directly, the same way a back press on the cut screen would reach it.

For the chooser case I start the picker with a bare `VideoContainInfor`, as the trim-failure and download-dismissal cases do, since no video is needed to open the chooser. The case pops the chooser intent with `getNextStartedActivityForResult` and checks its action as the main scenario does. It then answers with a cancel and idles the looper. `getNextStartedActivity` must then be null, because the chooser was the only queued start. For the cut-cancel case I do set up a 2 s video. The cut screen was only ever opened with one in place, and I would rather not make that case depend on whether the picker tolerates a missing video.

For the cut-cancel and full-span cases, the wait before tapping is `row(list, name) != null`. The row lookup only searches laid-out children, and a local song appears before the server list arrives. Waiting for the title is enough there, and it avoids tying those cases to server timing.

No new imports are needed. `ShadowLooper`, `ShadowActivity`, `Intent`, `View` and the assertion methods are all already in use. The class comment at the top describes only the existing flow, so I extend its last sentences. It should now say that cancelling the chooser or the cut screen must leave the picker open with no result, and that the duration extra always follows the video. Otherwise a reader would not know why these cases exist.

Nothing outside this class changes. The helpers are package-private statics like the existing ones, and no existing name is renamed or removed.

@@ -5,8 +5,10 @@
  * downloadWidth find an on-screen row by title and read the width of its download button: a width
  * of 0 marks a local song, and a positive width marks one that can be downloaded. Picking goes
  * through CutMusicActivity and back, and the picker then trims the song. It returns the trimmed
- * path and the video's duration. Each case first sets EditVideoActivity.VIDEO_INFOR_CONTAIN, the
- * shared static state the picker works on.
+ * path and the video's duration, which follows the video even when the kept span is longer.
+ * Cancelling the chooser or backing out of the cut screen must leave the picker open with no
+ * result. Each case first sets EditVideoActivity.VIDEO_INFOR_CONTAIN, the shared static state the
+ * picker works on.
  */
 package com.obbezo;
 
@@ -73,6 +75,18 @@
         return path;
     }
 
+    static String video(int seconds) throws Exception {
+        String path = AppUtil.getPath_Out_Temp(".mp4");
+        // A blue clip of the given length is the video the music is fitted to. Its registered
+        // duration in ms is what the picker later returns as duration.
+        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p", path);
+        EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
+        EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal = path;
+        EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo = path;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return path;
+    }
+
     static ListView list(ListMusicActivity activity) {
         // The list is the first child of the fourth child of layoutRoot, so this path follows the
         // current child order of that layout.
@@ -98,18 +112,36 @@
         return row == null ? -1 : row.findViewById(R.id.download_online_btn).getLayoutParams().width;
     }
 
+    static Intent pick(ShadowActivity shadow, ListView list, String name) {
+        // Tapping a row starts the cut screen for result; the intent is taken off the queue.
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    static void cutAndReturn(ShadowActivity shadow, ListView list, String name, int start, int end) {
+        Intent cutIntent = pick(shadow, list, name);
+        // The cut screen is built from the intent the picker started, and its result code and
+        // intent are fed back to the picker with receiveResult.
+        CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, cutIntent).setup().get();
+        cut.seekStart.setProgress(start);
+        cut.seekEnd.setProgress(end);
+        ((ViewGroup) cut.layoutRoot.getChildAt(0)).getChildAt(2).performClick();
+        shadow.receiveResult(cutIntent, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
+    }
+
+    static double trimmedSeconds(ShadowActivity shadow) throws Exception {
+        String trimmed = shadow.getResultIntent().getStringExtra("linkAudio");
+        assertTrue(trimmed, trimmed.startsWith(AppUtil.getPath_Music_Background() + "/"));
+        return Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed));
+    }
+
     @Test
     public void listsDownloadsPicksAndCutsMusic() throws Exception {
         String local = song("Local One.mp3");
         song("Local Two.mp3");
-        String video = AppUtil.getPath_Out_Temp(".mp4");
-        // A 2 s blue clip is the video the music is fitted to. Its registered 2000 ms is what the
-        // picker later returns as duration.
-        ffmpeg("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=2", "-pix_fmt", "yuv420p", video);
-        EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
-        EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal = video;
-        EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo = video;
-        ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        // A 2 s video; its registered 2000 ms is what the picker later returns as duration.
+        video(2);
 
         ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -118,6 +150,7 @@
         // Day's button to have width confirms the server list has arrived.
         assertTrue(waitFor(() -> list.getChildCount() == 4 && downloadWidth(list, "Sunny Day.mp3") > 0));
         assertEquals(0, downloadWidth(list, "Local One.mp3"));
+        assertEquals(0, downloadWidth(list, "Local Two.mp3"));
 
         tap(row(list, "Sunny Day.mp3").findViewById(R.id.download_online_btn));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -125,6 +158,8 @@
         // be closed.
         assertTrue(waitFor(() -> downloadWidth(list, "Sunny Day.mp3") == 0));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The downloaded song turns local in its own row rather than being listed a second time.
+        assertEquals(4, list.getChildCount());
         assertArrayEquals(Files.readAllBytes(new File(SERVER_SOUND + "Sunny Day.mp3").toPath()),
                 Files.readAllBytes(new File(AppUtil.get_Path_Music("Sunny Day.mp3")).toPath()));
 
@@ -143,29 +178,33 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(local))));
         assertEquals(local, shadow.getNextStartedActivity().getStringExtra("audio"));
 
-        View localRow = row(list, "Local One.mp3");
-        list.performItemClick(localRow, list.getPositionForView(localRow), 0);
-        Intent cutIntent = shadow.getNextStartedActivityForResult().intent;
-        // The cut screen is built from the intent the picker started, and its result code and
-        // intent are fed back to the picker with receiveResult.
-        CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, cutIntent).setup().get();
         // Progress 2 to 5 marks a 2 to 5 s span of the 8 s song, so the trimmed file should last 5
         // − 2 = 3 s.
-        cut.seekStart.setProgress(2);
-        cut.seekEnd.setProgress(5);
-        ((ViewGroup) cut.layoutRoot.getChildAt(0)).getChildAt(2).performClick();
-        shadow.receiveResult(cutIntent, Shadows.shadowOf(cut).getResultCode(), Shadows.shadowOf(cut).getResultIntent());
+        cutAndReturn(shadow, list, "Local One.mp3", 2, 5);
 
         // The trim happens before the picker finishes, so finishing is waited for.
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        String trimmed = shadow.getResultIntent().getStringExtra("linkAudio");
-        assertTrue(trimmed, trimmed.startsWith(AppUtil.getPath_Music_Background() + "/"));
-        double seconds = Double.parseDouble(ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed));
         // ffprobe must report about 3 s (within 0.15 s), while duration carries the video's 2000
         // ms, not the song's 8000.
-        assertEquals(3.0, seconds, 0.15);
+        assertEquals(3.0, trimmedSeconds(shadow), 0.15);
         assertEquals(2000, shadow.getResultIntent().getLongExtra("duration", -1));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNothing() {
+        EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
+        ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ViewGroup load = (ViewGroup) activity.layoutRoot.getChildAt(2);
+        load.performClick();
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A cancelled chooser answers with no data; the picker must not start the next screen.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +219,25 @@
         activity.mergeNewAudio(broken.getPath(), "2", "5");
         assertTrue(waitFor(() -> "Can't pick music".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfTheCutKeepsThePickerOpen() throws Exception {
+        song("Local One.mp3");
+        video(2);
+        ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ListView list = list(activity);
+        assertTrue(waitFor(() -> row(list, "Local One.mp3") != null));
+        Intent cutIntent = pick(shadow, list, "Local One.mp3");
+        // Leaving the cut screen without confirming answers with a cancel and no data: nothing is
+        // trimmed, no result is set and the picker stays open.
+        shadow.receiveResult(cutIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -226,4 +284,31 @@
         assertEquals("Download is canceled", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void theWholeSongCanBeKeptForALongerVideo() throws Exception {
+        song("Whole.mp3");
+        video(5);
+        ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ListView list = list(activity);
+        assertTrue(waitFor(() -> row(list, "Whole.mp3") != null));
+        // Progress 0 to 8 keeps the whole 8 s song. The trimmed file lasts about 8 s, while
+        // duration carries the 5 s video's 5000 ms.
+        cutAndReturn(shadow, list, "Whole.mp3", 0, 8);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(8.0, trimmedSeconds(shadow), 0.15);
+        assertEquals(5000, shadow.getResultIntent().getLongExtra("duration", -1));
+    }
+
+    @Test
+    public void withNoLocalSongsOnlyTheServerSongsAreListed() {
+        EditVideoActivity.VIDEO_INFOR_CONTAIN = new VideoContainInfor();
+        ListMusicActivity activity = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
+        ListView list = list(activity);
+        // Both server songs arrive downloadable, and no other row is listed next to them.
+        assertTrue(waitFor(() -> downloadWidth(list, "Sunny Day.mp3") > 0 && downloadWidth(list, "Calm Sea.mp3") > 0));
+        assertEquals(2, list.getChildCount());
+    }
 }
